On the subscription management screen, one tap on the cancel button sends the cancellation straight away. A stray touch can therefore end a paid service, and nothing tells the user what is about to happen. Please have the screen ask first: a tap should bring up a question that states how many subscriptions are currently active, when that is known, and only an explicit yes should send the request. Declining must leave everything as it was. If the screen is recreated while the question is open, for example on rotation, the question should return once the list has loaded, provided something is still active.

The click listener on the cancel button does two things in a row: it shows the loading dialog with 请求中... and calls httpRequest.cancelDingyue(mContext). Nothing stands between the touch and the request. For a refresh button that is fine, but here the action ends a subscription, and I see no step on this screen at which the user could say no once the finger has landed. The missing piece is a question that has to be answered before those two calls run.

The call itself also shapes the wording. cancelDingyue receives only the context, no agreement and no row, so a user looking at a list of several items cannot tell from the button what it applies to. I do not know from here how the server treats several agreements, and the text should not promise anything about that. What the screen does know is how many agreements carry status NORMAL, so the question can state that number and then ask whether to cancel the service.

The list observer already inspects that status, but only through any, which yields a yes or no for showing the button. I replace it with a count kept in a field, and show the button when the count is above zero. For any non-empty list the two conditions agree: one NORMAL item makes any true and the count at least one, and no NORMAL item makes any false and the count zero. The button therefore appears in exactly the same cases as today.

Where the count is assigned matters. The visibility code sits inside a check that the list is neither null nor empty, and its comment says such a result changes nothing. If I counted inside that check, a list that comes back empty after a successful cancellation would leave the old number behind while the button stays visible, and the next question would claim active subscriptions that the latest result does not contain. So I count before the check and fall back to 0 for null. The comment then has to say that the views are left alone, since the count does change.

Two inputs make this concrete. With two NORMAL agreements, a tap today shows the loading dialog and sends the request at once; afterwards the same tap opens a question reading 当前有2个生效中的订阅，确定要取消订阅服务吗？ and nothing is sent until 确认取消 is pressed. If a later result has an empty list while the button is still on screen, today's tap again sends immediately, whereas the new one asks the plain 确定要取消订阅服务吗？ without a number, because the count is 0.

I keep the button usable in that second case. Hiding it would be a separate decision about what the screen shows after an empty result, and the present comment describes keeping the previous visibility as the behaviour. A question without a figure is honest, and saying yes still does what the button does now. The purpose here is only to put a decision in front of the request.

For the question itself I use the platform's AlertDialog, built with the activity as its context. The alternative the code suggests is a second tap within a short time, perhaps announced by a toast, but that needs a timer, is easy to trigger by accident with a double tap, and has no room for the number. The negative button reads 暂不取消 and has no listener, so it simply closes the dialog. I avoid a bare 取消 there, because on a dialog about cancelling it could be read either way.

The original pair of calls moves unchanged into the positive button's path: loading dialog first, then cancelDingyue. The header comment describes what follows, a toast and a reload on true, a dismissal and a failure toast on false, and none of that needs to know that a question came before. The header does need correcting where it says that pressing cancel goes straight to the loading dialog, so I rewrite that sentence and leave the description of the results.

A fast double tap could run the click listener twice before the dialog window takes over the touches. I therefore return early if the dialog held in the field is already showing, so that there is only ever one question and one possible yes. I keep the reference after the dialog closes instead of clearing it in a dismiss listener, because isShowing already tells the two situations apart.

Recreation needs care, since a dialog shown directly by an activity does not come back by itself and leaks its window if the activity is destroyed underneath it. I dismiss it in onDestroy and record in onSaveInstanceState whether it was open. On the way back I do not reopen it in onCreate, because no list result has been handled at that point and the number would be 0. Instead a flag waits for the first result, is cleared there, and reopens the question only if something is still NORMAL. The saved value also includes a flag that is still waiting, so two quick rotations do not lose it.

The view model probably survives a rotation and may hand over its earlier list before the fresh one arrives. In that case the question reopens with the earlier figure and a second result follows while it is open. For that reason the observer also sets the message again on every result, which keeps an open question in step with the latest count and does no harm to one that is closed.

The entry point is unaffected: the fragments and the settings screen open this activity through launchActivity with just a context, and that signature stays. A test should pin down that a tap alone never reaches cancelDingyue, that declining does not either, and that confirming reaches it exactly once. Beyond that I would check the wording for counts of 2 and 0, the reset of the count on a null or empty list, and recreation with the question open, once with a NORMAL agreement in the result and once without.

@@ -1,13 +1,17 @@
 /*
  * Runs the subscription management screen. It loads the user's agreements through
  * FufeiCommonHttpRequest as soon as it opens, shows them in a list, and reveals a cancel button
- * when any agreement has status NORMAL. Pressing cancel shows a loading dialog and calls
- * cancelDingyue. A true result shows a toast and reloads the list, and the list observer then
+ * when any agreement has status NORMAL. Pressing cancel asks for confirmation first, naming the
+ * number of NORMAL agreements when there are any; only confirming shows a loading dialog and calls
+ * cancelDingyue. A question left open when the screen is recreated returns with the first list
+ * result that follows, if that still has a NORMAL agreement.
+ * A true result shows a toast and reloads the list, and the list observer then
  * dismisses that same loading dialog; a false result dismisses the dialog and shows a failure
  * toast.
  */
 package com.jk.fufeicommon.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,9 +29,16 @@
 
 class FufeiCommonDingYueActivity : BaseActivity() {
     private lateinit var httpRequest: FufeiCommonHttpRequest
+    private var cancelConfirmDialog: AlertDialog? = null
+    // Agreements with status NORMAL in the latest list result, 0 when it had none or no data.
+    private var normalAgreementCount = 0
+    // True after a recreation with the cancel question open, until the first list result arrives.
+    private var reopenCancelConfirm = false
     private val viewBinding by lazy { FufeicommonActivityDingyueBinding.inflate(layoutInflater) }
 
     companion object {
+        private const val KEY_CANCEL_CONFIRM = "cancel_confirm_showing"
+
         fun launchActivity(context: Context) {
             context.startActivity(Intent(context, FufeiCommonDingYueActivity::class.java))
         }
@@ -39,6 +50,7 @@
         setContentView(viewBinding.root)
         // Must be assigned before initData, which starts the list request straight away.
         httpRequest= ViewModelProvider(this)[FufeiCommonHttpRequest::class.java]
+        reopenCancelConfirm = savedInstanceState?.getBoolean(KEY_CANCEL_CONFIRM) ?: false
         initData()
         initLayout()
         initListener()
@@ -69,15 +81,24 @@
         httpRequest.dingyueListBean.observe(this){
             dismissLoadingDialog()
             val agreements = it.data?.agreements
-            // A null or empty agreement list changes nothing, so the list, the nodata view and the
-            // cancel button keep their previous visibility.
+            // Counted for every result, so the cancel question never names an outdated number.
+            normalAgreementCount = agreements?.count { bean -> bean.status == "NORMAL" } ?: 0
+            // A null or empty agreement list leaves the views alone, so the list, the nodata view
+            // and the cancel button keep their previous visibility.
             if (!agreements.isNullOrEmpty()){
-                if (agreements.any { bean -> bean.status == "NORMAL" }){
+                if (normalAgreementCount > 0){
                     viewBinding.cancelBtn.visibility=View.VISIBLE
                 }
                 viewBinding.listLayout.visibility=View.VISIBLE
                 viewBinding.nodata.visibility=View.GONE
                 adapter.update(agreements)
+            }
+            cancelConfirmDialog?.setMessage(cancelConfirmMessage())
+            if (reopenCancelConfirm){
+                reopenCancelConfirm = false
+                if (normalAgreementCount > 0){
+                    showCancelConfirm()
+                }
             }
         }
 
@@ -98,9 +119,48 @@
         }
 
         viewBinding.cancelBtn.setOnClickListener {
-            showLoadingDialog(this,"请求中...")
-            httpRequest.cancelDingyue(mContext)
+            showCancelConfirm()
         }
+    }
+
+    /**
+     * Asks before cancelling. A second tap while the question is open does nothing.
+     */
+    private fun showCancelConfirm() {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("取消订阅")
+            .setMessage(cancelConfirmMessage())
+            .setPositiveButton("确认取消") { _, _ -> submitCancelDingyue() }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    private fun cancelConfirmMessage(): String {
+        return if (normalAgreementCount > 0) {
+            "当前有${normalAgreementCount}个生效中的订阅，确定要取消订阅服务吗？"
+        } else {
+            "确定要取消订阅服务吗？"
+        }
+    }
+
+    private fun submitCancelDingyue() {
+        showLoadingDialog(this,"请求中...")
+        httpRequest.cancelDingyue(mContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for the list counts as open, so a second recreation keeps it.
+        val confirmOpen = reopenCancelConfirm || cancelConfirmDialog?.isShowing == true
+        outState.putBoolean(KEY_CANCEL_CONFIRM, confirmOpen)
+    }
+
+    override fun onDestroy() {
+        cancelConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setContentViewId(): Int {
